Tapping the floating room bubble sends a "enter this room" signal every single time, with whatever owner uid the window currently holds. A quick double tap therefore asks to enter the same room twice. A bubble whose owner uid has not been set yet, or is not a valid positive id, sends a request for a room that does not exist. Taps should lead to at most one entry request in a short burst, and only when there is a real owner to go to. The offline toast should keep working exactly as it does now.

Today `onClickLogo` does one check only. If `NetworkUtils.isNetworkAvailable(BaseApp.gContext)` is true, it calls `SignalBus.send(new FloatMessages.UidEvent(floatWindow.ownerUid))`. Otherwise it shows `R.string.no_network`. Nothing looks at the value of `ownerUid`, and nothing looks at how recently the previous event went out. According to the comment above the branch, the receiver turns each event into entering the room whenever its activity is resumed. So every tap is one navigation request.

That leaves two gaps.

The first is repeated taps. A finger that lands twice on a small floating view is common. While the first request is still being handled, the receiving activity is probably still resumed, so a second UidEvent can start a second entry into the same room. The result is likely a duplicate screen or a doubled join. The callback is the only place that knows a tap came from this bubble, so it is the natural place to collapse a burst of taps into one request.

The second gap is the owner uid itself. The field is filled in by the window from outside this class. There is a period where it is probably still its default, most likely 0, and it could also arrive as a negative or otherwise invalid value. Sending `UidEvent(0)` asks the rest of the app to open a room for nobody. The best case is a wasted request; the worst is an error screen. A uid of zero or less is never a real owner, so the tap should do nothing in that case.

I want to keep the existing offline behaviour exactly. An offline tap shows the toast and sends nothing, and that should still happen on every offline tap. So the network check stays first and simply returns after the toast. The uid check and the debounce apply only on the path that would actually send. I record the tap time only when an event really goes out. That way an offline tap, or a tap rejected for a bad uid, never blocks the next legitimate tap.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that would either lock taps out for a long stretch or let duplicates through. This needs a new `android.os.SystemClock` import. The interval lives in a private static constant of 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works. The last-sent time is a private `long` field that starts at 0. I treat 0 as "nothing sent yet", so the very first tap is never rejected, whatever the uptime happens to be.

`onDismiss` is currently empty. When the bubble goes away, the previous tap's timestamp should not carry over to a bubble shown again later, so I reset the field to 0 there. This is a small point, since 800 ms rarely spans a dismiss and a re-show. Still, it keeps the state tied to one showing of the bubble and makes the rule easy to reason about.

I considered alternatives. One is disabling the view's clickability for a while after a tap. That would reach into the FloatView's view handling, which this callback does not own, and it would need a posted re-enable that could leak past a dismiss. Another is de-duplicating on the receiving side. But the receiver cannot tell a double tap from two legitimate requests coming from elsewhere. A timestamp check inside the callback is local, cheap, and needs no handler or other view state.

For the rejected paths I use `Logger.info` with the same "FloatWindow " tag that `createView` already uses. A silently ignored tap can then still be traced without showing the user anything. There is no suitable string resource for "invalid room" among the ones this file uses, and a toast for an internal state the user cannot fix would only confuse them. I also rewrite the comment above the branch so it states the new conditions, because the old one says every connected tap sends an event, and that stops being true.

Some concrete cases. With a connection, `ownerUid` equal to 0, and one tap: today `UidEvent(0)` is sent. Afterwards nothing is sent and an info line records the rejected uid. With a connection, `ownerUid` equal to 12345, and two taps whose `elapsedRealtime` values are 100000 and 100200: today two events with 12345 are sent. Afterwards the first sends and stores 100000. For the second, 100200 − 100000 = 200 is below 800, so it is ignored. A third tap at 101000 gives a difference of 1000, so it sends again. Offline, every tap still shows the toast, exactly as now.

A test should pin down these cases. It should check that an offline tap shows the toast and sends nothing, and that a non-positive uid sends nothing. It should check that the first valid tap sends one event with the uid, that a second tap within the interval sends none, and that a tap after the interval sends again. It should also check that after `onDismiss` a tap sends immediately. One assumption still has to be checked: that `ownerUid` is a numeric field, which its name and its use as a uid strongly suggest, so that the `<= 0` comparison holds.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.keke.module.floatwindow;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,13 @@
 import tv.master.common.utils.ToastUtil;
 
 class FloatViewCallback implements FloatView.ViewCallback {
+    // Taps that follow a sent one closer than this are ignored, so a quick double tap does not
+    // ask FloatController to enter the same room twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final FloatWindow floatWindow;
+    // elapsedRealtime() of the last tap that sent a UidEvent, 0 if none has been sent yet.
+    private long lastSentClickTime = 0L;
 
     FloatViewCallback(FloatWindow manager) {
         this.floatWindow = manager;
@@ -71,21 +78,36 @@
     }
 
     @Override
-    public void onDismiss(){}
+    public void onDismiss()
+    {
+        // A bubble shown again later starts without the previous tap's interval.
+        lastSentClickTime = 0L;
+    }
 
     @Override
     public void onClickLogo() {
-        // With a connection, the tap sends a UidEvent with the room owner's uid, which
-        // FloatController turns into entering the room if its activity is resumed. Without a
-        // connection, only a toast is shown.
-        if (NetworkUtils.isNetworkAvailable(BaseApp.gContext))
-        {
-            SignalBus.send(new FloatMessages.UidEvent(floatWindow.ownerUid));
-        }
-        else
+        // With a connection and a valid owner uid, the tap sends a UidEvent with the room
+        // owner's uid, which FloatController turns into entering the room if its activity is
+        // resumed. Without a connection, only a toast is shown. A tap while the owner uid is not
+        // positive, or one that comes too soon after the last sent one, sends nothing.
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.gContext))
         {
             ToastUtil.show(R.string.no_network);
+            return;
         }
+        if (floatWindow.ownerUid <= 0)
+        {
+            Logger.info("FloatWindow ", "ignore click, invalid ownerUid " + floatWindow.ownerUid);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSentClickTime != 0L && now - lastSentClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            Logger.info("FloatWindow ", "ignore repeated click within " + MIN_CLICK_INTERVAL_MS + "ms");
+            return;
+        }
+        lastSentClickTime = now;
+        SignalBus.send(new FloatMessages.UidEvent(floatWindow.ownerUid));
     }
 
 }
